The company form doesn't keep track of whether it is adding or editing. After a save where the screen stays open (no settings row), the form clears but stays tied to the company just edited, so the next "new" company overwrites it. Nothing shows when the form is in edit mode, and there is no way to back out of an edit. Deleting the company being edited leaves the form pointing at a missing row. Deleting the last company crashes when choosing a new current company. Without a settings row, a delete doesn't refresh the list. After an insert, whichever record comes last is assumed to be the new one.

The screen has one form and one list. Whether the form is adding or editing depends only on selected_Id. ShowRecordOfCategory sets it when a company in the list is tapped, and nothing in the class ever resets it. SaveRecord reads it three times: once to pick InsertRecord or UpdateRecord, once to pick the toast text, and once to pick the id that becomes current. It then clears the three text fields, but selected_Id keeps the old value.

That is harmless only when the screen closes right after saving. LoadMainActivity finishes the activity only when settingDB.getSettings() returns a row. Without one, the screen stays open after a save, with empty fields and a stale selected_Id. Take company "1" opened for editing and saved, and no settings row. Next the user types "Beta" as what looks like a new company and saves again. Today that calls UpdateRecord("1", "Beta", ...) and shows "Record Updated...!", silently renaming the first company. After the change, the save resets the edit state together with the fields, so the second save calls InsertRecord and shows "Record Saved...!".

The mode is also invisible. The save button looks the same in both modes, and neither the back key nor anything else can leave edit mode. I will capture the button's label in onCreate as saveLabel. While a company is open, the button will read "Update", and it will go back to the captured label whenever the form returns to adding. Capturing the label at runtime keeps whatever the layout defines, so I don't have to hard-code or guess the original text.

For the back key, onBackPressed today always goes through LoadMainActivity. I will make the first back press while editing cancel the edit: the form is emptied, the mode returns to adding, and a short "Edit Cancelled" toast appears. A second back press then leaves as before. onKeyDown already routes the back key to onBackPressed, so that covers the hardware key. The back_btn image calls LoadMainActivity directly, so it stays an immediate exit, which suits an explicit on-screen arrow.

To keep these rules in one place, I will add a small set of helpers after RefreshRecord. ClearForm empties the fields, resets selected_Id and refreshes the button label. UpdateSaveButton sets the label from the mode. isEditing answers whether selected_Id is non-empty. I considered resetting selected_Id inline at each spot instead. That would repeat the clearing code three times, and it would be easy to forget the button label at one of them. SaveRecord will read isEditing() once, into a local called editing, before the insert or update. ClearForm now resets selected_Id halfway through the method, and the toast choice and the current-id choice must still see the original mode.

Deletes come in through LoadMainNew, which Utilities calls on the live instance. If the deleted id is the one open in the form, the form still holds its values and selected_Id. The next save would call UpdateRecord on a row that no longer exists, get a count that is probably zero, and do nothing visible. I will call ClearForm when isEditing() is true and selected_Id matches the deleted id. I compare with selected_Id.equalsIgnoreCase(id), so a null id from the caller can't throw on that line.

LoadMainNew also never calls RefreshRecord. When a settings row exists this goes unnoticed, because the screen finishes. Without one, the deleted company stays in the list. I will refresh right after a successful delete, so the list always matches the table.

The same method crashes when the last company is deleted. It reads companyDB.getAllCompanyRecord(), takes size - 1 and calls get on it. With one company "1" deleted, size is 0 and get(-1) throws an IndexOutOfBoundsException, which brings down the whole app. There is no sensible id to store in settings then. Writing an empty id would change what the settings row holds, and MainActivity probably relies on it naming a real company. So with no company left I leave settings untouched, show "Add a Company to Continue", and return early. The screen stays open with an empty list, ready for a new company. With companies "1", "2" and "3" and "2" deleted, the behaviour stays as it is: "3" becomes current and MainActivity opens.

After an insert, SaveRecord assumes the new company is the last record getAllCompanyRecord returns. That is probably true if the query returns rows in insertion order, but nothing in this class guarantees it. If the query sorts by name, inserting "Alpha" into a table holding "Beta" and "Gamma" would make "Gamma" current. I will collect the ids before the insert with a getCompanyIds helper. Then findNewCompanyId looks for an id present afterwards that was not there before, scanning from the end so the usual ordering finds it on the first step.

If no id can be told apart that way, findNewCompanyId falls back to the last record, as today. If the list is somehow empty, it returns an empty id, and SaveRecord then skips the settings update instead of throwing. The stale "An empty list would throw here" comment goes away with that. I thought about relying on InsertRecord's return value being the new row id. The existing code treats it only as a positive count, though, and I can't confirm more than that from here.

Inside SaveRecord, savedId has to be computed before ClearForm, since ClearForm resets selected_Id. The order becomes: toast, compute savedId, ClearForm, RefreshRecord, then the settings step. The settings guard now also requires a non-empty savedId. Currency, language and date are still written back unchanged. The backup export still runs after every successful save, outside that guard.

ShowRecordOfCategory gains the button update and moves focus to the name field, so the edit mode is visible the moment a company is tapped. When getCompanyRecordSingle returns null, the company is gone, perhaps deleted elsewhere. I will show "Record Not Found...!" and refresh the list instead of silently ignoring the tap, and leave any current edit as it is.

What callers rely on stays intact. PartiesViewAdapter still calls ShowRecordOfCategory and reads companyDB. Utilities still calls LoadMainNew with an id. The test building the activity and calling RefreshRecord is unaffected, since RefreshRecord itself doesn't change. selected_Id keeps its name and package visibility, and the toasts for saving, updating and the empty name are unchanged.

Tests should check these cases. With no settings row, editing then saving then saving again with a new name inserts rather than updates. The button reads "Update" after ShowRecordOfCategory and its original text after ClearForm. Back while editing clears the form and keeps the activity alive. Deleting the edited company resets the form. Deleting the only company with a settings row present neither throws nor finishes the activity. Without a settings row, a delete refreshes the adapter's item count.

@@ -51,7 +51,7 @@
     ImageView back_btn;
     /**
      * Empty means the form holds a new company; ShowRecordOfCategory sets it to the edited
-     * company's id.
+     * company's id, and ClearForm empties it again.
      */
     String selected_Id = "";
     Activity root;
@@ -75,6 +75,10 @@
     String prodName = "MEDICINA";
 
     Button save_btn;
+    /**
+     * The save button's text from the layout, shown again whenever the form returns to adding.
+     */
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
         companyEmail_txt = root.findViewById(R.id.txtEmail);
 
         save_btn = root.findViewById(R.id.save_btn);
+        saveLabel = save_btn.getText();
         save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SaveRecord();
@@ -145,8 +150,12 @@
 
         String email = companyEmail_txt.getText().toString();
         String phone = "";
+        // The mode is fixed here, before ClearForm resets selected_Id further down.
+        boolean editing = isEditing();
+        // The ids known before an insert let the new company be told apart from the old ones.
+        ArrayList<String> idsBefore = editing ? null : getCompanyIds();
         int result = 0;
-        if (selected_Id.equalsIgnoreCase("")) {
+        if (!editing) {
             result = companyDB.InsertRecord(name, address, phone, email);
         } else {
             result = companyDB.UpdateRecord(selected_Id, name, address, phone, email);
@@ -155,16 +164,79 @@
         // A positive count from the database helper means the row was written.
         if (result > 0) {
 
-            if (selected_Id.equalsIgnoreCase("")) {
+            if (!editing) {
                 Toast.makeText(getActivity(), "Record Saved...!", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "Record Updated...!", Toast.LENGTH_LONG).show();
             }
-            companyName_txt.setText("");
-            companyAddress_txt.setText("");
-            companyEmail_txt.setText("");
+            // The edited company becomes current; after an insert the id that was not there
+            // before is the new company.
+            String savedId = editing ? selected_Id : findNewCompanyId(idsBefore);
+            // Clearing the form also leaves edit mode, so a further save on this screen inserts
+            // instead of updating the company saved just now.
+            ClearForm();
             // The list is rebuilt before the settings step, so it shows the saved company even
             // when no settings row exists and the screen stays open.
+            RefreshRecord();
+            SettingBeans settingBeans = settingDB.getSettings();
+            // Without a saved id there is no company to make current, and the screen stays open.
+            if (settingBeans != null && !savedId.equalsIgnoreCase("")) {
+
+                String currency = settingBeans.getCurrency();
+                String date = settingBeans.getDate();
+                String languge = settingBeans.getLanguge();
+
+                // Currency, language and date are written back unchanged; only the current company
+                // id changes.
+                settingDB.UpdateRecord(currency, languge, date, savedId);
+
+                Intent intent=new Intent(this,MainActivity.class);
+                LoadMainActivity(intent);
+            }
+            // The backup export runs after every successful save, whether or not settings were
+            // updated; the finish call made in LoadMainActivity does not stop this line from
+            // running.
+            Utilities.exportDB(this,"","SystemCreatedBackup.DB");
+        }
+    }
+
+    public void ShowRecordOfCategory(String id) {
+
+        PartiesBeans partiesBeans = companyDB.getCompanyRecordSingle(id);
+        if (partiesBeans != null) {
+            selected_Id = id;
+            String name = partiesBeans.getName();
+            String address = partiesBeans.getAddress();
+
+            String email = partiesBeans.getEmail();
+            companyName_txt.setText(name);
+            companyAddress_txt.setText(address);
+
+            companyEmail_txt.setText(email);
+            // The save button now shows that the next save updates this company.
+            UpdateSaveButton();
+            companyName_txt.requestFocus();
+        } else {
+            // A company that no longer exists cannot be edited; the list is redrawn without it and
+            // any edit already open stays as it is.
+            Toast.makeText(getActivity(), "Record Not Found...!", Toast.LENGTH_LONG).show();
+            RefreshRecord();
+        }
+
+    }
+
+    public void LoadMainNew(String id) {
+
+        // Settings change only when the delete reports a positive count, a settings row exists
+        // and at least one company remains.
+        int result = companyDB.DeleteRecord(id);
+        if (result > 0) {
+            // A company open in the form is gone, so the form returns to adding a new company.
+            if (isEditing() && selected_Id.equalsIgnoreCase(id)) {
+                ClearForm();
+            }
+            // The list is redrawn right away, so it drops the deleted company even when the
+            // screen stays open.
             RefreshRecord();
             SettingBeans settingBeans = settingDB.getSettings();
             if (settingBeans != null) {
@@ -174,56 +246,13 @@
                 String languge = settingBeans.getLanguge();
                 ArrayList<PartiesBeans> companyBeans = companyDB.getAllCompanyRecord();
                 int size = companyBeans.size();
-                // The edited company becomes current; after an insert the last record returned is
-                // taken to be the new company. An empty list would throw here.
-                String id = selected_Id.equalsIgnoreCase("") ? companyBeans.get(size - 1).getId() : selected_Id;
-
-                // Currency, language and date are written back unchanged; only the current company
-                // id changes.
-                settingDB.UpdateRecord(currency, languge, date, id);
-
-                Intent intent=new Intent(this,MainActivity.class);
-                LoadMainActivity(intent);
-            }
-            // The backup export runs after every successful save, whether or not settings were
-            // updated; the finish call made in LoadMainActivity does not stop this line from
-            // running.
-            Utilities.exportDB(this,"","SystemCreatedBackup.DB");
-        }
-    }
-
-    public void ShowRecordOfCategory(String id) {
-
-        PartiesBeans partiesBeans = companyDB.getCompanyRecordSingle(id);
-        if (partiesBeans != null) {
-            selected_Id = id;
-            String name = partiesBeans.getName();
-            String address = partiesBeans.getAddress();
-
-            String email = partiesBeans.getEmail();
-            companyName_txt.setText(name);
-            companyAddress_txt.setText(address);
-
-            companyEmail_txt.setText(email);
-        }
-
-    }
-
-    public void LoadMainNew(String id) {
-
-        // Settings change only when the delete reports a positive count and a settings row exists.
-        int result = companyDB.DeleteRecord(id);
-        if (result > 0) {
-            SettingBeans settingBeans = settingDB.getSettings();
-            if (settingBeans != null) {
-
-                String currency = settingBeans.getCurrency();
-                String date = settingBeans.getDate();
-                String languge = settingBeans.getLanguge();
-                ArrayList<PartiesBeans> companyBeans = companyDB.getAllCompanyRecord();
-                int size = companyBeans.size();
-                // With companies A, B and C and B deleted, C becomes current; if none remain,
-                // get(-1) throws.
+                // With no company left there is none to make current; settings stay untouched and
+                // the screen stays open so a new company can be added.
+                if (size == 0) {
+                    Toast.makeText(getActivity(), "Add a Company to Continue", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With companies A, B and C and B deleted, C becomes current.
                 String idd = companyBeans.get(size - 1).getId();
 
                 settingDB.UpdateRecord(currency, languge, date, idd);
@@ -241,6 +270,57 @@
         // fresh query.
         partiesViewAdapter = new PartiesViewAdapter(getActivity(), companyBeansList, false);
         catgeoryList.setAdapter(partiesViewAdapter);
+    }
+
+    /**
+     * Empties the form and leaves edit mode, so the next save inserts a new company.
+     */
+    public void ClearForm() {
+        selected_Id = "";
+        companyName_txt.setText("");
+        companyAddress_txt.setText("");
+        companyEmail_txt.setText("");
+        UpdateSaveButton();
+    }
+
+    /**
+     * Shows on the save button whether the next save updates the open company or adds a new one.
+     */
+    void UpdateSaveButton() {
+        if (isEditing()) {
+            save_btn.setText("Update");
+        } else {
+            save_btn.setText(saveLabel);
+        }
+    }
+
+    /**
+     * True while a company loaded by ShowRecordOfCategory is open in the form.
+     */
+    public boolean isEditing() {
+        return !selected_Id.equalsIgnoreCase("");
+    }
+
+    ArrayList<String> getCompanyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PartiesBeans company : companyDB.getAllCompanyRecord()) {
+            ids.add(company.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id present now but missing from idsBefore; when none can be told apart the last
+     * record returned is used, and an empty list gives an empty id.
+     */
+    String findNewCompanyId(ArrayList<String> idsBefore) {
+        ArrayList<String> idsAfter = getCompanyIds();
+        for (int i = idsAfter.size() - 1; i >= 0; i--) {
+            if (!idsBefore.contains(idsAfter.get(i))) {
+                return idsAfter.get(i);
+            }
+        }
+        return idsAfter.isEmpty() ? "" : idsAfter.get(idsAfter.size() - 1);
     }
 
 
@@ -274,8 +354,13 @@
     }
 
     public void onBackPressed() {
-        // Back returns to MainActivity through LoadMainActivity instead of finishing this screen
-        // directly.
+        // While a company is open for editing, back only cancels the edit; otherwise it returns to
+        // MainActivity through LoadMainActivity instead of finishing this screen directly.
+        if (isEditing()) {
+            ClearForm();
+            Toast.makeText(getActivity(), "Edit Cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         LoadMainActivity(mainIntent);
     }
